When a stored entry can no longer be decrypted, the app behaves as if it had never been saved, and nothing in logcat says so. The client instance id is also silently replaced when the stored one is unusable, so a device can change identity without a trace. Make both events diagnosable from logcat, including why a new id was needed, without writing any stored value there. Results for callers must stay the same.

Today `load` wraps `decrypt` in `runCatching` and calls `getOrNull`, so the exception is discarded on the spot. A caller that asks for "session" gets null whether the entry was never written or is present but unreadable. `VpnApiClient` throws an error when that load gives null, so a broken entry probably looks like an ordinary signed-out state. `getOrCreateInstanceId` adds a second silent step: if `current` is null or does not match `idPattern`, it saves a fresh UUID and returns it. A first launch and a lost identity therefore look identical from outside.

The failure has to be logged inside `load`, because that is the last point where the exception still exists. I put an `onFailure` between `runCatching` and `getOrNull`, so the result is still null and nothing new is thrown. Making `load` throw or return a richer result would carry more information, but callers rely on a nullable string, and diagnostics alone do not justify changing that. The warning carries the entry name, the length of the stored payload and the exception. The length helps to tell a truncated payload from a complete one that fails for another reason.

For the instance id, a null from `load` is ambiguous, so I ask the preferences whether `DISPATCH_INSTANCE_KEY` is present. That gives three reasons: none is stored, the stored one cannot be decrypted, or it is malformed. The first is normal and goes out at info level, while the other two are warnings because an existing identity is being replaced. The message is written after `save` returns, so a failed save does not claim that an id was created. Neither the old nor the new id is logged, only the length of a malformed one.

Take a stored id that decrypts to "abc". It is shorter than the 16 characters `idPattern` requires, so the present lines return a new UUID and say nothing. The new lines return a new UUID in the same way and warn that the stored one is malformed (3 characters). Now take a "session" entry whose payload is "AAAA" and for which `decrypt` throws. `load` gives null both before and after, but now a warning names session, reports 4 stored characters and includes the stack trace. An undecryptable instance id produces two warnings, one from each function, which is useful because the first holds the cause and the second the consequence.

A blank instance id is returned by `load` without decryption, so it is reported as malformed with 0 characters and causes no decryption warning. If the entry is removed between `load` and the presence check, the reason reads as none stored, which is true by then. An unreadable entry that is loaded repeatedly repeats its warning, and I accept that rather than keep state to suppress it. A test should pin down that a corrupt payload still gives null, that a valid id comes back unchanged without a creation message, and that no logged text contains an id or a decrypted value.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
 import java.util.UUID
 import javax.crypto.Cipher
@@ -24,6 +25,7 @@
 class SecureIdStore(context: Context) {
 
     companion object {
+        private const val TAG = "SecureIdStore"
         private const val KEY_ALIAS = "lanvivik-storage"
         private const val DISPATCH_INSTANCE_KEY = "client_instance_id"
         private val idPattern = Regex("^[A-Za-z0-9_-]{16,64}$")
@@ -101,7 +103,24 @@
         // A valid id has 16 to 64 letters, digits, underscores or hyphens. A 36-character UUID
         // string passes; "abc", blank or undecryptable values are replaced.
         if (current != null && idPattern.matches(current)) return@withLock current
-        UUID.randomUUID().toString().also { save(DISPATCH_INSTANCE_KEY, it) }
+        // load gives null both for a missing entry and for one it cannot decrypt, so the
+        // preferences have to tell a first start from a lost id.
+        val stored = context.getSharedPreferences(KEY_ALIAS, Context.MODE_PRIVATE)
+            .contains(DISPATCH_INSTANCE_KEY)
+        val reason = when {
+            !stored -> "none is stored"
+            current == null -> "the stored one cannot be decrypted"
+            else -> "the stored one is malformed (${current.length} characters)"
+        }
+        UUID.randomUUID().toString().also {
+            save(DISPATCH_INSTANCE_KEY, it)
+            // Only the reason is logged, never the old or the new id.
+            if (stored) {
+                Log.w(TAG, "Replaced the client instance id: $reason")
+            } else {
+                Log.i(TAG, "Created a client instance id: $reason")
+            }
+        }
     }
 
     suspend fun load(key: String): String? = withContext(Dispatchers.IO) {
@@ -109,7 +128,12 @@
         // A missing or blank entry is returned as stored, without decryption.
         if (payload.isNullOrBlank()) return@withContext payload
         // Any decryption failure, such as a tag mismatch, gives null, as if the key were absent.
-        runCatching { decrypt(key, payload) }.getOrNull()
+        // The log tells the two apart; it names the entry but never shows its content.
+        runCatching { decrypt(key, payload) }
+            .onFailure { error ->
+                Log.w(TAG, "Cannot decrypt entry $key (${payload.length} characters stored)", error)
+            }
+            .getOrNull()
     }
 
     suspend fun clearKeys(names: Set<String>) = withContext(Dispatchers.IO) {
